Asking for the next vocate page while a page request is still pending sends the same page twice, and the counter then skips a page. A refresh during a pending load-more lets the stale reply replace the list. Each reply should only count if it belongs to the newest request.

loadVocates reads the current page from the shared Paging object, and every VocateCallback works against that same object. The callback decides whether its reply is the first page by checking getPage() == 1 when it arrives, and it calls nextPage() after any successful parse. Nothing records that a request is outstanding, so the counter and the first-page flag reflect whichever reply comes back last. Requests can overlap if the view calls load-more twice, say from a scroll listener, or refreshes during a load-more.

Take page 3 being loaded when the user refreshes. resetPage sets the page to 1 and page 1 is requested. If the old page-3 reply arrives first, it sees getPage() == 1, so any is true. The view shows page-3 items as a fresh list and the counter moves to 2. The page-1 reply then comes in with any false, is appended, and the counter moves to 3. In the second case, two load-more calls at page 2 both request page 2, both replies advance the counter to 4, and the view gets the same items twice.

A plain busy flag that ignores every call while loading would fix the double load-more, but it would also swallow a refresh, and refresh should always win. So I use two pieces of state. A loading flag drops load-more calls while a request is in flight. A generation counter goes up on every request, and each VocateCallback keeps the value it was created with. A reply whose token no longer matches is dropped before it touches the Paging object or the view. A matching reply clears loading first, before any parsing, so an exception from the JSON helpers cannot leave the presenter stuck. The HTTP callbacks are probably delivered on the main thread, like the other view calls here, so the fields need no extra synchronisation.

With the new code, the refresh example drops the page-3 reply. The page-1 reply arrives with any true and the counter moves to 2. In the double load-more case, the second call returns at once. The error codes, 406 for network failure and 404 for an empty or unparsed body, stay as they are, and loadIndex is untouched. A test should check that a stale reply after a refresh calls nothing on the view, and that a second load-more before the first reply sends no request.

@@ -26,6 +26,9 @@
 	private IndexCallback view;
 	private com.zensalio.judicialzjjzmfx.model.IndexCallback model;
 	private Paging loader;
+	// True while a vocate page request is outstanding; token of the newest such request.
+	private boolean loading;
+	private int generation;
 	
 	public VocatePresenter(IndexCallback view) {
 		this.view = view;
@@ -35,8 +38,13 @@
 
 	public void loadVocates(boolean refresh) {
 		// Resetting first makes both the request and the callback's first-page flag read page one.
+		// A further page is not requested while one is still on its way; a refresh always goes out
+		// and makes the replies of earlier requests stale.
+		if (!refresh && this.loading) return;
 		if (refresh) this.loader.resetPage();
-		this.model.onIndex(this.loader.getPage(), new VocateCallback());
+		this.loading = true;
+		this.generation++;
+		this.model.onIndex(this.loader.getPage(), new VocateCallback(this.generation));
 	}
 	
 	public void loadIndex() {
@@ -64,9 +72,23 @@
 	}
 	
 	private final class VocateCallback implements HttpCallback {
+		private final int token;
+
+		VocateCallback(int token) {
+			this.token = token;
+		}
+
+		// Replies to a request that a later one has replaced are dropped without touching the
+		// page counter or the view.
+		private boolean isStale() {
+			if (token != generation) return true;
+			loading = false;
+			return false;
+		}
 
 		@Override
 		public void requestFailure(Request call, IOException e) {
+			if (isStale()) return;
 			// Codes here differ from the index loader: network failure gives 406, and an empty or
 			// unparsed body gives 404.
 			boolean any = loader.getPage() == 1;
@@ -75,6 +97,7 @@
 
 		@Override
 		public void requestSuccess(String body) throws Exception {
+			if (isStale()) return;
 			boolean any = loader.getPage() == 1;
 			if (StringUtils.isNotEmpty(body)) {
 				List<VocateBean> items = JsonHelper.parseListWithPaging(body,
